On the bookings screen, a list refresh throws away the user's search: the box still shows the keyword while the list goes back to every booking. A refresh should keep showing only the bookings that match the text in the box, so that the two never disagree.

The list has two ways to be filled. onTextChanged reads the search box and calls searchData for non-empty text, or refrushMessageDatas for empty text. refrushMessageDatas itself never looks at the box: it clears boardRoomOrders, takes the result of getBoardRoomInfoByMy and hands that to the adapter. Any refresh that does not start from typing therefore drops the filter while the keyword stays on screen. Returning to the screen, a booking message and a deletion probably all refresh through this method, so a user who is working through search results would lose them at each of those moments.

I want the choice between filtered and full to sit in refrushMessageDatas, because that is where the filter gets lost. Remembering the last keyword in a field would also work, but it is a second copy of what mybook_search_edit already holds and could drift from it. Having each caller pick the right query would spread the same condition around and leave the next caller free to forget it. Once the reload reads the box, onTextChanged no longer needs its own branch for the query: it can simply reload, and keep the empty check only for hiding the keyboard.

Take ten bookings, two of which match "周会". Typing that word lists two under the present lines, and a later refresh lists all ten with "周会" still in the box. With the new lines the refresh passes "周会" to searchData and lists two again. With an empty box, the refresh still runs getBoardRoomInfoByMy and lists ten, and clearing the text still hides the keyboard.

One consequence is deliberate: a booking that is added or renamed so that it does not match the keyword stays out of the list until the box is cleared. NewBookingActivity opens this screen with a plain intent, so a fresh start should have an empty box and the full list. A test should pin down a refresh with a keyword present, a refresh with an empty box, and clearing the box after a search. It is also worth checking that a matching booking changed elsewhere shows its new data after a filtered refresh, since the query has to run again and not reuse the old result.

@@ -215,14 +215,11 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the whole field rather than the changed range. Non-empty text runs a subject
-            // search; empty text, for example after clearing, restores the full list and hides the
-            // keyboard.
-            String content = mybook_search_edit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                searchData(content);
-            } else {
-                refrushMessageDatas();
+            // The reload reads the whole field rather than the changed range: non-empty text runs
+            // a subject search; empty text, for example after clearing, restores the full list.
+            // Empty text also hides the keyboard.
+            refrushMessageDatas();
+            if (TextUtils.isEmpty(mybook_search_edit.getText().toString())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mybook_search_edit.getWindowToken(), 0);
@@ -242,9 +239,15 @@
     };
 
     /**
-     * 刷新数据
+     * 刷新数据，搜索框有内容时保留当前搜索条件
      */
     private void refrushMessageDatas() {
+        // An active search survives every reload, so the list always matches the search box.
+        String keyword = mybook_search_edit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchData(keyword);
+            return;
+        }
         // Same replace-and-hand-over pattern as searchData, but with the unfiltered query.
         boardRoomOrders.clear();
         boardRoomOrders = DBServiceOfBoardRoom.getInstance().getBoardRoomInfoByMy();
